The password screen loses track of a check once OK is tapped. OK stays tappable while the answer is pending, so a second tap starts another check. After Cancel, the host can still be told that the password was accepted. An answer that arrives while the screen is paused is acted on at once, when the user may not be looking. Run one check at a time, with OK available only when there is text and no check is running, including when the screen opens. Ignore the answer to a cancelled check or a destroyed screen. Hold answers that arrive while paused until the screen resumes.

The screen treats a password check as two unrelated events. The tap reads the field, looks up the account and calls startUnlock, and some time later onFinish, onData or onError arrives. Nothing in the fragment records that a check is running between the two. The gaps I want to close all follow from that, so I want the fragment to follow a check from the tap to its answer.

The first gap is the OK button. The only rule applied to it is in onTextChanged, which enables it when the field has text and disables it when the field is empty. Starting a check does not touch it. The listener's name suggests that it spaces out quick taps, but that can only help within its interval, and an answer probably comes over the network, because one of the failure paths calls toastNetError. A user who waits a little and taps again starts a second check.

The second gap is Cancel. The click handler calls onValidCancelled and does nothing else, while onFinish calls onPassValidated whenever the listener is set. If the user taps OK, grows impatient and taps Cancel, the host can hear first that validation was cancelled and then that it succeeded. A host that closes the screen on the first message has no sensible way to treat the second.

The third gap is timing. The callbacks act the moment they arrive, whether or not the fragment is resumed. A failure toast raised while the user is in another app is easily missed. A success reaches the host at a moment when it may not be able to change its screens safely. The fragment already has a natural point to catch up, because onResume tells the host about every return to the screen.

I model this with a small state: idle, waiting, and abandoned. Two booleans for running and cancelled would also allow a fourth combination that means nothing. Waiting begins just before startUnlock is called, not after, so the state would be right even if the task answered inside that call. Every answer then goes through one method that decides whether to drop it, hold it or act on it.

The abandoned state deserves its own explanation. The obvious treatment of Cancel is to return to idle at once, but the callbacks carry no sign of which check they answer. If the host keeps the screen open after Cancel and the user taps OK again, the old answer could be taken for the new one. Staying in abandoned until the old answer arrives means that only one check is ever outstanding, so an answer can belong only to that check. The price is that OK stays disabled for that short stretch.

I considered giving each check its own callback object, which would identify answers directly. That would mean building a new task per tap instead of using passValidator, and the fragment itself would stop being the place where answers arrive. The passValidator field and the three callback methods can stay as they are with the state approach, which also rules out overlapping checks, something the per-check callback would not do by itself.

Holding an answer needs to know whether the screen is resumed. I keep a flag of my own, set in onResume and cleared in onPause, because what the framework reports about itself from inside onResume may differ between versions. On return, onResumeValidate goes to the host first and the held answer follows, so the host hears of the return before any result. While an answer is held the state is still waiting, so OK stays disabled and a second check cannot slip in.

The OK rule moves into one place: enabled when the state is idle and the field is not empty. The text watcher uses it, and so does every change of state that affects it. The watcher matters most, because otherwise typing one character during a check would enable the button again. I also apply the rule when the view is created. That covers a view rebuilt during a check, and it means a screen with an empty field opens with OK disabled whatever the layout says.

I leave the password field editable during a check. The text is read once, at the tap, so later typing cannot affect the check under way, and a user who notices a typo can start correcting it. Locking the field would also raise the question of what the custom keyboard does with a disabled field, which I would have to check separately for little gain.

Take the input "abc123" with an account present. Today, a tap on OK calls startUnlock and leaves the button enabled, and a second tap that gets through calls startUnlock again, giving two checks and possibly two results. With the state in place, the first tap moves idle to waiting and disables OK, and a click that still reaches the handler returns at once, so there is one call. If onError arrives with the screen resumed, the state returns to idle, OK is enabled because the length is 6, and the toast appears as before.

Now take the same input with OK followed by Cancel, and a successful answer afterwards. Today the host receives onValidCancelled and then onPassValidated. Afterwards it receives only onValidCancelled: Cancel moves waiting to abandoned, and onFinish merely returns the state to idle. Cancel with no check running changes no state and still reaches the host. An empty field keeps OK disabled in every state.

Destruction counts as abandoning the check. Without that, an answer arriving later would be held by a fragment that never resumes. If the activity is rebuilt, the new fragment starts idle and the user taps OK again, while the old one no longer calls a host that is going away. A tap with no account for loginType must not enter the waiting state, since no answer would ever end it, so the state changes only inside the account check. The design does assume that each startUnlock is answered exactly once, which should be confirmed in UnlockTask. If some path never answers, OK would stay disabled until the fragment is replaced.

Hosts need no changes. TradePrefActivity creates the fragment with the plain constructor, which still works, and ValidPassListener keeps its three methods. I document the new promises on the interface, because hosts can now rely on them. Tests should pin that two clicks before an answer give one startUnlock, that typing during a check leaves OK disabled, and that success after Cancel never reaches the host. They should also cover an answer arriving between onPause and onResume, which must be delivered once and after onResumeValidate, and a tap without an account, which must leave OK enabled.

@@ -3,8 +3,10 @@
  * field uses a custom soft keyboard whose seed is generated in onViewCreated. When OK is tapped,
  * that seed, the typed password, the account from AccountManager and loginType go to
  * UnlockTask.startUnlock. UnlockTask answers with onFinish on success, which is passed to the
- * host, or with onData or onError, which show a toast. OK is enabled only while the field has
- * text, and cancel is forwarded to the host. The host context must implement ValidPassListener.
+ * host, or with onData or onError, which show a toast. One check runs at a time: OK is enabled
+ * only while the field has text and no check is running. An answer that arrives while the screen
+ * is paused is held until the next onResume. Cancel is forwarded to the host, and the answer to a
+ * cancelled check is dropped. The host context must implement ValidPassListener.
  */
 package cn.com.ralvilix.trade.preference;
 
@@ -39,10 +41,41 @@
 
     public interface ValidPassListener {
         void onResumeValidate();
+        /**
+         * The password was accepted. Called only while the screen is resumed, and never for a
+         * check that was cancelled.
+         */
         void onPassValidated();
+        /**
+         * The user tapped cancel. The answer to a check still running at that time is dropped.
+         */
         void onValidCancelled();
     }
     private ValidPassListener listener;
+
+    private enum CheckState {
+        /** No check is running. */
+        IDLE,
+        /** A check was started and its answer has not been acted on yet. */
+        WAITING,
+        /** The running check was given up. Its answer is still to come and will be dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Kept across views of this fragment, so a view created during a check shows OK disabled.
+     */
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * The answer that arrived while the screen was paused, or null. Delivered in onResume.
+     */
+    private Runnable heldAnswer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
 
     /**
      * Created in onCreateView before any OK click can use it.
@@ -95,11 +128,7 @@
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                final String pass = passEdit.getText().toString();
-                final AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
-                if (accountInfo!=null) {
-                    passValidator.startUnlock(loginType, pass, accountInfo, codeTable);
-                }
+                startCheck();
             }
         });
         cancelButton = rootView.findViewById(R.id.cancelBtn);
@@ -128,6 +157,9 @@
         codeTable = CodeTableUtil.generateSeed();
         String hint = CodeTableUtil.generateCodeTable(codeTable);
         softKeyboard.setHint(hint, passEdit);
+
+        // A check may still be running from an earlier view.
+        refreshOkButton();
     }
 
     @Override
@@ -135,6 +167,70 @@
         super.onResume();
         // Runs on every resume, so the host hears about each return to this screen.
         listener.onResumeValidate();
+        // The host hears about the return before it gets an answer that was held meanwhile.
+        onScreen = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    /**
+     * Starts a check of the typed password unless one is already running.
+     */
+    private void startCheck() {
+        if (checkState != CheckState.IDLE) return;
+        final String pass = passEdit.getText().toString();
+        final AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
+        if (accountInfo!=null) {
+            // Set before the call, so that the answer always finds the waiting state.
+            checkState = CheckState.WAITING;
+            refreshOkButton();
+            passValidator.startUnlock(loginType, pass, accountInfo, codeTable);
+        }
+    }
+
+    /**
+     * Gives up the running check, if any. The callbacks do not say which check they answer, so no
+     * new check may start until the answer to the old one has arrived and been dropped.
+     */
+    private void abandonCheck() {
+        if (heldAnswer != null) {
+            heldAnswer = null;
+            checkState = CheckState.IDLE;
+            refreshOkButton();
+        } else if (checkState == CheckState.WAITING) {
+            checkState = CheckState.ABANDONED;
+        }
+    }
+
+    /**
+     * Every answer passes through here and is dropped, held until onResume, or acted on.
+     */
+    private void takeAnswer(Runnable answer) {
+        final boolean abandoned = checkState == CheckState.ABANDONED;
+        if (!abandoned && !onScreen) {
+            heldAnswer = answer;
+            return;
+        }
+        checkState = CheckState.IDLE;
+        refreshOkButton();
+        if (!abandoned) answer.run();
+    }
+
+    private void deliverHeldAnswer() {
+        final Runnable answer = heldAnswer;
+        if (answer == null) return;
+        heldAnswer = null;
+        takeAnswer(answer);
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(checkState == CheckState.IDLE
+                && passEdit.getText().toString().length()!=0);
     }
 
     private String getCustNo() {
@@ -162,13 +258,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // OK is enabled for any non-empty input and disabled again when the field becomes
-            // empty.
-            if (passEdit.getText().toString().length()!=0) {
-                okButton.setEnabled(true);
-            }
-            else {
-                okButton.setEnabled(false);
-            }
+            // empty. Typing during a check does not enable it.
+            refreshOkButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -178,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This screen will not resume again, so an answer still to come has nowhere to go.
+        abandonCheck();
         // Releases the keyboard created by the latest onCreateView.
         softKeyboard.destroy();
     }
@@ -187,6 +280,8 @@
         // The cancel button is optional in the layout; when it is missing, this branch is never
         // reached.
         if(v.equals(cancelButton)){
+            // After this the host no longer gets onPassValidated from the running check.
+            abandonCheck();
             if(listener != null)
                 listener.onValidCancelled();
         }
@@ -194,18 +289,33 @@
 
     @Override
     public final void onFinish() {
-        if(listener != null)
-            listener.onPassValidated();
-    }
-
-    @Override
-    public final void onData(ErrorKind errorKind) {
+        takeAnswer(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onPassValidated();
+            }
+        });
+    }
+
+    @Override
+    public final void onData(final ErrorKind errorKind) {
         // Failures are shown only as toasts, so the user can edit the password and tap OK again.
-        dialogHelper.toastNetError(getActivity(), errorKind);
-    }
-
-    @Override
-    public final void onError(String errMsg) {
-        dialogHelper.toastMsg(getActivity(), errMsg);
+        takeAnswer(new Runnable() {
+            @Override
+            public void run() {
+                dialogHelper.toastNetError(getActivity(), errorKind);
+            }
+        });
+    }
+
+    @Override
+    public final void onError(final String errMsg) {
+        takeAnswer(new Runnable() {
+            @Override
+            public void run() {
+                dialogHelper.toastMsg(getActivity(), errMsg);
+            }
+        });
     }
 }
